Single-page apps keep their route behind the "#", and the route often carries its own parameters, as in "index.html#/detail?sameTab=true". Today the "sameTab" and "flag" settings of such an address are ignored, and the address is treated as if it had none. Both should be honoured when they stand in the route's parameters, so these pages can control their tab like any other page. An address that names the parameter in its ordinary query must give exactly what it gives now, even if the route names it too or the query's value is neither true nor false.

Both public flag readers, parseSameTabFlag and parseUrlFlag, end up in parseBooleanParameter, which takes its value from a single place: uri.getQueryParameter(name). That value is then compared with "true" and "false", ignoring case, and anything else yields null. So whatever the platform's Uri class regards as the query is the only part of an address where a tab flag can be found.

For an ordinary page that is right. A single-page app is different: its router keeps the current route after the "#", and parameters meant for that route follow a question mark inside the fragment. By the rules of a URI everything after the first "#" is fragment, so Uri reports no query at all for such an address and getQueryParameter answers null. The flag is there in the text, yet the method says the url has none. The web view action asks for both flags of its url, so it probably falls back to its default tab behaviour for these pages.

Take "index.html#/detail?sameTab=true" and ask for sameTab. Under the present lines the value is null, neither comparison matches, and the result is null. Under the new lines the query still gives null, so the route is consulted: the encoded fragment is "/detail?sameTab=true", the part after its question mark is "sameTab=true", the value is "true", and the result is Boolean.TRUE.

The ordinary query has to keep precedence, because addresses that work today must not change their meaning. I make the fallback depend on the query value being null, not on the final Boolean being null. The difference shows with "index.html?sameTab=maybe#/detail?sameTab=true". The present result is null, since "maybe" is neither value, and it stays null, because the query does name the parameter. Falling back whenever no Boolean comes out would turn that into TRUE, which is a surprising way to treat a bad value. Likewise, "index.html?sameTab=false#/detail?sameTab=true" remains FALSE.

For reading the route I prefer to let Uri do the parameter parsing again instead of splitting on "&" and "=" by hand. A Uri.Builder given only an encoded query builds a hierarchical Uri, and its getQueryParameter applies the same matching and decoding rules as the ordinary path. A regular expression over the whole url would be shorter, but it would need its own decoding and could match a longer parameter name that merely ends in the one wanted.

It matters that I take getEncodedFragment and not getFragment. The decoded form would turn an escaped question mark or ampersand inside a route into a real separator, and the value would then be decoded a second time by getQueryParameter. With the encoded form, only a literal question mark starts the route's query, and each value is decoded once.

The remaining edges fall out simply. No fragment, or a fragment without a question mark such as "#top", gives null from the helper, and the method returns null as before. An opaque url returns null before either lookup, and that check stays where it is. A plain anchor of the form "#sameTab=true" is not a route with parameters, so I leave it unread; guessing there would widen the meaning of ordinary anchors for little gain.

One change reaches callers: an address that already has sameTab or flag in its route now gives a Boolean where it gave null. That is the point for sameTab, but "flag" is a common word, and some page may use it for its own purpose with true or false. I accept that, because the same ambiguity already exists in the ordinary query, and treating the two parameters differently would be harder to explain. Signatures and the three possible results stay the same, so callers need no change, but the comments on the class and on both readers have to say where the flags are looked for and which place wins.

Tests should pin down the route case for both parameters with true and false, including mixed case such as "TRUE", and the precedence cases with a valid and an invalid value in the ordinary query. They should also cover a fragment without a question mark, a route whose query lacks the parameter, and a route with several parameters where the wanted one comes last. Since the logic rests on android.net.Uri, these tests need a real or simulated Android runtime; a stubbed Uri would prove nothing about how the fragment is split.

@@ -11,7 +11,8 @@
 /**
  * Paths and flags of the pages a web view opens: "local://" addresses name a page packed in the
  * app's assets under www/, a light app's package is unpacked into one folder a release, and a url
- * may carry its tab flags as query parameters.
+ * may carry its tab flags as query parameters, either in its own query or in the query of the route
+ * a single-page app keeps behind the "#".
  */
 public class AppPathUtil {
 
@@ -25,7 +26,8 @@
 
     /**
      * The url's "sameTab" query parameter as true or false; null when the url has none, or
-     * neither value.
+     * neither value. When the url's own query does not name it, the query of the route behind the
+     * "#" is read, as in "index.html#/detail?sameTab=true".
      */
     public static Boolean parseSameTabFlag(String url) {
         return parseBooleanParameter(url, PARAM_SAME_TAB);
@@ -33,7 +35,8 @@
 
     /**
      * The url's "flag" query parameter as true or false; null when the url has none, or neither
-     * value.
+     * value. When the url's own query does not name it, the query of the route behind the "#" is
+     * read, as in "index.html#/detail?flag=true".
      */
     public static Boolean parseUrlFlag(String url) {
         return parseBooleanParameter(url, PARAM_URL_FLAG);
@@ -48,6 +51,10 @@
             return null;
         }
         String value = uri.getQueryParameter(name);
+        if (null == value) {
+            // the url's own query goes first, even when its value is neither true nor false
+            value = getRouteParameter(uri, name);
+        }
         if ("true".equalsIgnoreCase(value)) {
             return Boolean.TRUE;
         }
@@ -55,6 +62,26 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * The parameter's value in the query of the route behind the "#"; null when the url has no
+     * fragment, the fragment has no query, or that query does not name the parameter.
+     */
+    private static String getRouteParameter(Uri uri, String name) {
+        // still encoded, so that an escaped '?' or '&' in the route is not taken for a separator
+        String route = uri.getEncodedFragment();
+        if (null == route) {
+            return null;
+        }
+        int queryMark = route.indexOf('?');
+        if (queryMark < 0) {
+            return null;
+        }
+        Uri routeQuery = new Uri.Builder()
+                .encodedQuery(route.substring(queryMark + 1))
+                .build();
+        return routeQuery.getQueryParameter(name);
     }
 
     /**
